The class that holds the login protocol's command codes offers only separate constants. Codes 1 to 17 are each set beside another code, but that link exists purely as layout, so code that has one half and needs the other must spell the pair out again. Nor can anything ask whether a number is a code at all. Callers should be able to get the partner of a code, in either direction, with a clear answer when there is none, and to test whether a number is known. Reassigned codes must count with their current value. Existing constants stay as they are.

What the class gives a caller today is a set of names for numbers. The comment over CODE_1 is frank about the limit: each group sets one of the codes 1 to 17 beside another code, the grouping is layout only, and nothing ties the two values together. A reader sees that CODE_1 sits with CODE_151 and CODE_17 with CODE_56, but a program cannot see it.

That leaves two questions without an answer in code. Given one half of a pair, what is the other half? And given a number, is it one of our codes at all? Any class that needs either answer has to write its own list, and such a list can drift from this one without any complaint from the compiler. The knowledge belongs where the constants are declared, so I put both lookups here, as counterpartOf and isKnown.

I considered deriving the partner by arithmetic, since 1 goes with 151. It does not hold: 17 goes with 56, 16 with 76, and 15 with 176. There is no fixed offset, so the pairs have to be written out one by one. An enum would express pairs more richly, but it would replace or duplicate the short constants that other classes probably read, and that is far more disruption than two questions justify.

A static map filled at class load is the other obvious shape. Its weakness is CODE_176, the partner of CODE_15, which is a plain static and can be reassigned at runtime. A map would keep the number that was there when it was filled, and would go on giving 176 after the field had moved. Reading the field on each call avoids that, and it keeps the promise already made in the comment over CODE_111, that readers see the current value.

So I use a switch whose labels are the constants themselves. This has a useful side effect: two labels with the same value in one switch do not compile, so a slip that gives two final codes in the same switch one number is caught at build time. The guarantee is partial. A clash between a code in the pair switch and one in the standalone switch still goes unnoticed, and I do not claim otherwise in the comments.

The same rule shapes how the mutable codes are handled. A case label has to be a constant expression, and CODE_111, CODE_115, CODE_116, CODE_119 and CODE_176 are not. For the reverse direction of the CODE_15 pair I therefore compare against CODE_176 in the default branch of the switch, and isKnown compares the other four in its return expression. The comment over CODE_111 gains a sentence saying so, because otherwise someone will try to tidy them into the labels and wonder why it fails.

The lookup needs an answer for a code without a partner. Throwing seems wrong, because having no partner is ordinary: codes 18 to 26 have none. I return NO_CODE, which is 0, a value no command code is declared with. It is named for its meaning and not its number, so its comment states that it is not itself a command.

Both methods take an int. A short widens to it without a cast, so every constant can be passed directly, and a literal can be too. It also matters for correctness: with a short parameter a caller holding 65537 would have to cast, the cast would yield 1, and the answer would be about CODE_1. With an int the number is judged as it stands, and 65537 is simply unknown.

Take 1 as the first example. Under the present lines CODE_1 is 1 and CODE_151 is 151, and that is all; a caller who holds 1 gets to 151 only by naming CODE_151 itself. Afterwards counterpartOf(CODE_1) gives 151, counterpartOf(CODE_151) gives 1, and isKnown is true for both.

Take 176 as the second, with CODE_176 reassigned to 200 by some other class. Today that only changes what readers of the field see. Afterwards counterpartOf(CODE_15) gives 200, counterpartOf(200) gives 15, and counterpartOf(176) gives NO_CODE, so isKnown(176) is false and isKnown(200) is true. If the field were instead set to a number that a final paired code already has, the switch answers first and the final code wins. I think that is the right order, since the fixed codes cannot move.

In isKnown the numbers from CODE_1 to CODE_26 are tested as one range. Codes 1 to 17 are the first halves of the pairs and 18 to 26 are the unbroken run, so together they leave no gap. Testing the range first also means that CODE_15 is known whatever CODE_176 holds, even if someone sets it to 0, in which case asking for its partner would give NO_CODE. After the range come the standalone codes and then the partners, for which I reuse counterpartOf so that the list of pairs exists only once.

Several comments have to move with this. The one over the pairs would become false, because the class now does tie the values together. The one over the run should say that those codes have no partner. The one over CODE_28 should warn that a new standalone code also needs a place in isKnown, as forgetting that is a maintenance trap this design creates. The header and the class comment should mention that the class answers questions as well as naming numbers.

For callers nothing existing changes. No constant gets a new name, type, value or modifier, and I deliberately leave the mutable fields mutable, because some other class may write to them. What is new is three public members: NO_CODE, counterpartOf and isKnown. Whether any dispatch code should start using them is a separate decision and still has to be checked, including whether it treats the pairs the way this layout suggests.

A test should walk all seventeen pairs in both directions, since a typing slip in one direction is the likeliest mistake. It should pin NO_CODE for 18, 26, 28 and 111, and check that 0, 27, -1 and 65537 are unknown while 1, 26, 28, 111 and 230 are known. One more case should reassign CODE_176, check both directions against the new number, and restore the field afterwards so that other tests are not disturbed.

@@ -2,15 +2,22 @@
  * Gathers the protocol's numeric command codes as short constants, each named after its own value,
  * and no two constants here share a value. Most are static final compile-time constants, which the
  * compiler copies into every class that reads them, while a few are plain mutable statics read at
- * each use.
+ * each use. counterpartOf and isKnown answer questions about the codes, so that callers need no
+ * lists of their own.
  */
 package jd.fenlevo_sdk.util;
 
-// Numeric command codes used by the login protocol.
+// Numeric command codes used by the login protocol, with lookups over them.
 public class CommandCodes {
     /**
+     * Not a command: the answer of counterpartOf for a number that has no partner.
+     */
+    public static final short NO_CODE = 0;
+
+    /**
      * Because this is a compile-time constant, changing it here reaches callers only once they are
-     * recompiled; a short holds up to 32767, well above any code in this class.
+     * recompiled; a short holds up to 32767, well above any code in this class. A new code that
+     * belongs to no pair also needs a place in isKnown.
      */
     public static final short CODE_28 = 28;
 
@@ -54,7 +61,8 @@
 
     /**
      * Not final, so any code can reassign it at runtime and readers see the current value; the
-     * same holds for CODE_115, CODE_116, CODE_119 and CODE_176.
+     * same holds for CODE_115, CODE_116, CODE_119 and CODE_176. None of them can be a case label,
+     * so the lookups compare them one by one at each call.
      */
     public static short CODE_111 = 111;
 
@@ -69,8 +77,8 @@
     public static short CODE_119 = 119;
 
     /**
-     * Each group from here sets one of the codes 1 to 17 beside another code; the grouping is
-     * layout only, and nothing in this class ties the two values together.
+     * Each group from here pairs one of the codes 1 to 17 with another code; counterpartOf leads
+     * from either one to the other, and a new pair has to be entered there in both directions.
      */
     public static final short CODE_1 = 1;
     public static final short CODE_151 = 151;
@@ -117,6 +125,9 @@
     public static final short CODE_230 = 230;
 
     public static final short CODE_15 = 15;
+    /**
+     * The only paired code that can be reassigned; counterpartOf follows its current value.
+     */
     public static short CODE_176 = 176;
 
     public static final short CODE_16 = 16;
@@ -126,7 +137,52 @@
     public static final short CODE_56 = 56;
 
     /**
-     * Codes 18 to 26 form one unbroken run, unlike the scattered values above.
+     * Returns the other code of the pair that the given code belongs to, or NO_CODE if it belongs
+     * to none. Should CODE_176 be set to the value of another paired code, that other code wins.
+     */
+    public static short counterpartOf(int code) {
+        switch (code) {
+            case CODE_1: return CODE_151;
+            case CODE_2: return CODE_53;
+            case CODE_3: return CODE_153;
+            case CODE_4: return CODE_154;
+            case CODE_5: return CODE_155;
+            case CODE_6: return CODE_156;
+            case CODE_7: return CODE_91;
+            case CODE_8: return CODE_131;
+            case CODE_9: return CODE_185;
+            case CODE_10: return CODE_188;
+            case CODE_11: return CODE_60;
+            case CODE_12: return CODE_226;
+            case CODE_13: return CODE_228;
+            case CODE_14: return CODE_230;
+            case CODE_15: return CODE_176;
+            case CODE_16: return CODE_76;
+            case CODE_17: return CODE_56;
+
+            case CODE_151: return CODE_1;
+            case CODE_53: return CODE_2;
+            case CODE_153: return CODE_3;
+            case CODE_154: return CODE_4;
+            case CODE_155: return CODE_5;
+            case CODE_156: return CODE_6;
+            case CODE_91: return CODE_7;
+            case CODE_131: return CODE_8;
+            case CODE_185: return CODE_9;
+            case CODE_188: return CODE_10;
+            case CODE_60: return CODE_11;
+            case CODE_226: return CODE_12;
+            case CODE_228: return CODE_13;
+            case CODE_230: return CODE_14;
+            case CODE_76: return CODE_16;
+            case CODE_56: return CODE_17;
+            default: return code == CODE_176 ? CODE_15 : NO_CODE;
+        }
+    }
+
+    /**
+     * Codes 18 to 26 form one unbroken run, unlike the scattered values above, and have no
+     * partner. They follow on from 1 to 17, so isKnown tests 1 to 26 as a single range.
      */
     public static final short CODE_18 = 18;
     public static final short CODE_19 = 19;
@@ -138,5 +194,25 @@
     public static final short CODE_25 = 25;
     public static final short CODE_26 = 26;
 
+    /**
+     * Tells whether the given number is one of the codes in this class, the reassignable ones
+     * counting with their current value.
+     */
+    public static boolean isKnown(int code) {
+        if (code >= CODE_1 && code <= CODE_26) {
+            return true;
+        }
+        switch (code) {
+            case CODE_28: case CODE_29: case CODE_30: case CODE_32: case CODE_34: case CODE_36:
+            case CODE_42: case CODE_49: case CODE_55: case CODE_58: case CODE_59: case CODE_66:
+            case CODE_72: case CODE_77: case CODE_85: case CODE_87: case CODE_90: case CODE_93:
+            case CODE_101: case CODE_103: case CODE_104: case CODE_105:
+                return true;
+            default:
+                return code == CODE_111 || code == CODE_115 || code == CODE_116
+                        || code == CODE_119 || counterpartOf(code) != NO_CODE;
+        }
+    }
+
 
 }
